On the my-questions screen, picking a category in the filter dialog reloads the list, but once the dialog closes nothing shows which category is active. A short or empty list then looks like missing questions. The screen title should show the chosen category's name in parentheses after the usual title, and return to the plain title when the filter is set back to all.

When a category is picked, methon2 stores the value in typeId and goes straight on to choose which list to reload. The comment there says the value is the category id, is sent as catIds, and that -1 means no filter. So the screen knows exactly which category is in force, but the method only keeps it for requests and then dismisses the dialog. Someone who picked a category a minute ago and now sees two rows has no hint that the rest are filtered out.

The title is the natural place to say so, because it belongs to the whole screen and typeId is a single value, not one per tab. I considered changing the look of the filter icon instead, but that would only say that some filter is on, not which one. The callback hands over an id and not obviously a name: its other arguments are isFollow and userId, and I would not want to rely on the dialog putting a label into either of them. The rows in listFilter that the dialog is built from should carry both id and content, so I can look the name up there by typeId.

I put the lookup in a small private method, showCategoryInTitle, and call it right after typeId is assigned. At that point the choice is already made, and the title does not have to wait for a response. If the reload fails, typeId still holds the new category, so the title still names the filter that is set, even though the old rows may stay on screen for a while.

Take a row with id 3 and content "Funds". Today, picking it sets typeId to 3 and starts the reload, and the title is left alone. With the new method the loop finds the row whose id is 3, and the title becomes the wodewenda string followed by " (Funds)". Picking the entry with id -1 today just sets typeId to -1; with the change the lookup is skipped, the name stays empty and the plain wodewenda string is set again. An id that matches no row, or a row with an empty name, also falls back to the plain title, so empty parentheses never appear.

The requests themselves do not change. One limit remains: the title names the category currently chosen, so a tab whose rows were loaded earlier probably keeps showing them until it is refreshed, and I leave that behaviour alone. A long category name may also need checking against the width of the header. A test should call methon2 with a known id, with an unknown id and with -1, in that order, and check the title text after each call, so that both the suffix and the return to the plain title are pinned down.

@@ -547,6 +547,8 @@
         // The value passed in is stored as the category id and sent as catIds, with -1 meaning no
         // filter. The reload restarts at page 1 and leaves out the search text.
         typeId = pos;
+        // Shown at once, since typeId already applies to the reload below.
+        showCategoryInTitle();
         if (type == R.id.radioQuestions) {
             skip1 = 1;
             Map<String, String> input = new HashMap<>();
@@ -567,6 +569,27 @@
         // Null until the filter button has opened a dialog at least once.
         if (dlg != null)
             dlg.dismiss();
+    }
+
+    /**
+     * Puts the name of the chosen category in parentheses after the screen title. The plain title
+     * is shown when typeId is -1 or when listFilter has no named row for it.
+     */
+    private void showCategoryInTitle() {
+        String categoryName = "";
+        if (typeId != -1 && listFilter != null) {
+            for (int i = 0; i < listFilter.size(); i++) {
+                if (Utils.To_Int(listFilter.get(i).get("id")) == typeId) {
+                    categoryName = Utils.To_String(listFilter.get(i).get("content"));
+                    break;
+                }
+            }
+        }
+        if ("".equals(categoryName)) {
+            txtTitle.setText(R.string.wodewenda);
+        } else {
+            txtTitle.setText(getString(R.string.wodewenda) + " (" + categoryName + ")");
+        }
     }
 
     @Override public void update() {
